The account selector on the participation screen always preselects the position supplied by the state, even when the user has already picked a different account. After a rebuild, the selector can show one account while the saved state holds another. The selector should preselect the account picked earlier whenever it is still offered, and otherwise keep today's preselection. Users should not have to notice and repeat their choice.

When the user picks an account, the `onSelected` callback looks it up in `state.accounts` and stores it in `viewModel.savedStateHandle` under "account_info". The `AccountCell` never reads that value back, because its `selectedIndex` comes only from `state.currentItemIndex`. The choice is therefore saved but has no direct influence on the next cell that is built. Unless the view model folds the saved account into `currentItemIndex`, which still has to be checked, a rebuilt cell falls back to the state's position while the handle keeps the user's account.

I want to resolve the preselection where the cell is built, since that is also where the choice is written. The saved account is looked up in the current `state.accounts`, and `state.currentItemIndex` remains the fallback. Storing the clicked index next to the account would be simpler to read back, but an index is only meaningful for the list it was taken from. If accounts are reordered or one disappears, the same number points at a different account. Matching the account itself avoids that, and it needs no second saved value.

Take accounts A, B and C with `currentItemIndex` 0, where the user picks C. The handle then holds C, but the present code builds the next cell with `selectedIndex` 0, which is A. With the lookup, the same state gives 2, which is C. If the next state offers C and A in that order, still with `currentItemIndex` 0, the lookup gives 0, and that position is now C. If nothing has been picked and the handle is empty, the result is `currentItemIndex`, exactly as today.

A saved account that is no longer offered must not produce -1, so a failed search has to become null before the fallback applies. In that case the selector shows the state's position, but the handle keeps the old account until the user picks again. That is already how the value behaves, and I leave it alone because only a pick should write the choice. The match relies on `==`, so after the handle is restored from saved state it works only if the account type has value equality. It probably does, but this is worth confirming; without it, the selector simply falls back to `currentItemIndex`. The key is now needed for both reading and writing, so it should be one constant with the same text, which keeps anything else that reads "account_info" working.

A test should pin down four cases: an empty handle uses `currentItemIndex`, a saved account overrides it, a saved account is found at its new position after a reorder, and a missing account falls back. It should also check that picking an account still stores that account under "account_info".

@@ -47,10 +47,13 @@
                     section.insert(
                         AccountCell(
                             viewObjects = state.accountViewObjects,
-                            selectedIndex = state.currentItemIndex,
+                            // An account picked earlier wins over the position from the state, so
+                            // a rebuilt cell keeps showing the user's choice.
+                            selectedIndex = findPickedAccountIndex(state.accounts)
+                                ?: state.currentItemIndex,
                             onSelected = {
                                 val accountInfo = state.accounts[it]
-                                viewModel.savedStateHandle.set("account_info", accountInfo)
+                                viewModel.savedStateHandle.set(ACCOUNT_INFO_KEY, accountInfo)
                             }
                         ),
                         true,
@@ -60,5 +63,22 @@
         }
     }
 
+    /**
+     * Returns the position in [accounts] of the account saved by an earlier pick, or null when
+     * nothing is saved or the saved account is no longer offered.
+     *
+     * The account is matched by equality and not by a remembered position, because the order and
+     * the number of accounts can differ between two states.
+     */
+    private fun findPickedAccountIndex(accounts: List<Any?>): Int? {
+        val pickedAccount = viewModel.savedStateHandle.get<Any>(ACCOUNT_INFO_KEY) ?: return null
+        return accounts
+            .indexOfFirst { account -> account == pickedAccount }
+            .takeIf { index -> index >= 0 }
+    }
 
+    private companion object {
+        // Saved state key of the account picked by the user
+        const val ACCOUNT_INFO_KEY = "account_info"
+    }
 }
